Seeding the boost list records one entry per launcher activity, so a game that exposes two launcher activities shows up twice in the boost list. Callers that want a clean list have no way to ask for one entry per game. Add an opt-in way to build the seeding task so that each game package is stored only once, keeping the first launcher activity the package manager returns for it. Existing callers that build the task with just a context must keep today's behaviour exactly, and nothing written to the preferences should change.

The background step queries the package manager with a MAIN action and a LAUNCHER category. That query matches one ResolveInfo per launchable activity, not one per package. The loop then builds a GameApp from each activity's package name and activity name and adds it to initGames. The comment above the query already admits the result: a game with two launcher activities becomes two GameApp entries, and each is passed to addBoostGame.

For some games this is what you want, since both activities really are separate entry points. For most users of a boost list, though, the unit is "the game", and two rows for one game look like a bug. The task has no option to collapse them. The only knob is the constructor, and it takes a context and nothing else.

I want an opt-in flag. Today the task is built as new InitGamesTask(view.getContext()), and its listener is assigned afterwards, so the one-argument constructor has to stay and keep its meaning. I will keep it and have it delegate to a new two-argument constructor, passing false. The flag becomes a public final boolean next to dataManager. That matches how the class already exposes its state: dataManager is public final and listener is public. A final field also makes sense here because the choice belongs to one seeding run and should not change while doInBackground is running on another thread.

For the collapse itself, one option is to post-process initGames after the loop, grouping by package. A simpler one is to track the packages already taken with a Set<String> while the loop runs, and skip any activity whose package is already in the set. Set.add returns false when the element is present, so a single call both tests and records. That keeps the change inside the loop and leaves the list building, the label loading and the later addBoostGame loop as they are.

Where the check goes in the loop matters. It must sit after the existing skip for this app's own package and for non-games. Otherwise a package that fails isGamePackage could take its slot in the set, although that would do no harm since it is skipped anyway. More importantly, placing it after the filter means the set only holds packages that really become entries. So "first one kept" means the first launcher activity of a game package that survives the filter, which is what a reader of the flag would expect. The check also comes before the GameApp is built, so no label is loaded for an activity that is about to be discarded.

Which activity wins is simply the order in which queryIntentActivities returns results. I will not try to pick a "main" activity, for example by name. Nothing in this code knows which launcher activity is primary, and making up a rule would be worse than being explicit that the first one returned is kept. The comment on the field and the class header will say so.

For the comparison I use the exact package name. The own-package check uses equalsIgnoreCase, but that compares against this app's name as a defensive measure. Android package names are case-sensitive identifiers, and two activities of the same package report the same string, so an exact HashSet is right.

Example: a launcher set holds com.example.game with activities com.example.game.Main and com.example.game.Alt, in that order, plus com.example.puzzle with one activity, and both are games. Today initGames has three entries, the debug line reports size 3, addBoostGame runs three times, and the task returns true. With the flag off, the new code gives exactly the same result. With the flag on, the Alt activity is skipped, initGames has two entries, the existing debug line reports size 2, and the result is still true. A second example: if the query throws, resolveInfos is null, the whole block including the set is skipped, and the task returns false whatever the flag says. If the list is empty, the result is also false, exactly as now.

The return value still means "at least one game found". With the flag on, the size counts distinct packages rather than activities, but the size is greater than zero in exactly the same cases, so onPostExecute and its writes of should_init_games and has_init_games behave the same. The preferences keys and values do not change, which matters because MainPresenter probably reads them on later launches.

I also want the number of activities dropped to be visible when debugging a seeding run. I will count skipped duplicates and, only when the flag is on, emit a separate debug line through the same GameAppManager.LOG used for the size message. The existing "getInitGames size: " message stays character for character. With the flag off, nothing new is logged.

Comments need updating where the change makes them incomplete. The class header says each kept launcher activity is stored. The comment above the intent says two launcher activities become two entries. Both become false for a flagged task, so I will qualify them rather than rewrite them. The comment about addBoostGame results being ignored stays true. The new imports are HashSet and Set from java.util, placed beside the existing ArrayList and List imports in alphabetical order.

Callers see one new thing: a second constructor and a readable onePerPackage field. MainPresenter's existing construction keeps compiling and keeps getting per-activity seeding. Switching the presenter to the new constructor is a separate decision and is not part of this change.

A test should pin down several things. With the default constructor, two launcher activities of one game package still give two addBoostGame calls. With the flag on, they give one call, and it carries the activity name returned first. This app's own package is still excluded in both modes. A non-game package sharing nothing with the games changes nothing. A query that throws still returns false in both modes. The boolean result for the same fixture is identical in both modes.

@@ -1,6 +1,8 @@
 /*
  * Fills the boost list once. It queries every launcher activity, keeps those whose package
  * GameAppManager treats as a game (leaving out this app), and stores each one with addBoostGame.
+ * By default every launcher activity of a game becomes its own entry; a task built with
+ * onePerPackage set keeps only the first launcher activity returned for each package.
  * Afterwards it writes to the "game_assistant" preferences that this seeding need not run again
  * and, if any game was found, that games were initialized. onPostExecute casts the listener's
  * target to MainPresenter and writes only while its view is attached.
@@ -23,17 +25,29 @@
 import phone.master.ui.presenter.MainPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class InitGamesTask extends BaseAsyncTask {
     public InitGamesCallback listener;
     public final GameAppManager dataManager;
+    // When true, only the first launcher activity returned for a package is stored, so a game
+    // with several launcher activities shows up once in the boost list. Which activity is kept
+    // follows the order queryIntentActivities returns.
+    public final boolean onePerPackage;
 
     public interface InitGamesCallback {
     }
 
+    // Keeps one entry per launcher activity, as before.
     public InitGamesTask(Context context) {
+        this(context, false);
+    }
+
+    public InitGamesTask(Context context, boolean onePerPackage) {
         this.dataManager = GameAppManager.getInstance(context);
+        this.onePerPackage = onePerPackage;
     }
 
     @Override
@@ -41,7 +55,8 @@
         GameAppManager gameAppManager = this.dataManager;
         ArrayList<GameApp> initGames = null;
         // MAIN plus LAUNCHER matches one entry per launchable activity, so a game with two
-        // launcher activities becomes two GameApp entries.
+        // launcher activities becomes two GameApp entries unless onePerPackage is set, in which
+        // case only the first of them is kept.
         Intent intent = new Intent("android.intent.action.MAIN", null);
         intent.addCategory("android.intent.category.LAUNCHER");
         PackageManager packageManager = gameAppManager.packageManager;
@@ -56,11 +71,19 @@
         }
         if (resolveInfos != null) {
             initGames = new ArrayList<>();
+            Set<String> seenPackages = new HashSet<>();
+            int duplicateActivities = 0;
             for (ResolveInfo info : resolveInfos) {
                 ActivityInfo activityInfo = info.activityInfo;
                 String packageName = activityInfo.packageName;
                 // Skip this app itself and launchers that are not games
                 if (gameAppManager.context.getPackageName().equalsIgnoreCase(packageName) || !gameAppManager.isGamePackage(activityInfo.packageName)) {
+                    continue;
+                }
+                // The set is only filled for packages that passed the game check above, so the
+                // first launcher activity that survives the filter is the one kept.
+                if (this.onePerPackage && !seenPackages.add(activityInfo.packageName)) {
+                    duplicateActivities++;
                     continue;
                 }
                 GameApp gameApp = new GameApp(activityInfo.packageName, activityInfo.name);
@@ -70,6 +93,9 @@
                 initGames.add(gameApp);
             }
             GameAppManager.LOG.debug("getInitGames size: " + initGames.size());
+            if (this.onePerPackage) {
+                GameAppManager.LOG.debug("getInitGames skipped duplicate activities: " + duplicateActivities);
+            }
         }
         // initGames is null only when the query failed. An empty list falls through the loop and
         // returns false at the end.
